A receipt line keeps the fatura's total and the amount already paid as they stood when it was built, but anyone who needs what was still owed on that fatura has to subtract the two themselves and remember that either may be missing. The captured data should also answer what balance remained and whether the fatura was already settled.

When a RepasseFaturasLancamento exists for the lancamento, the constructor stores two fatura-wide amounts. valorTotal comes from FaturaSingleton's getTotal, and valorJaPago from getTotalPago. It also stores valorAPagar, which is the lancamento's own discounted value, falling back to the gross value. A comment there already warns that the first two describe the whole fatura and not this lancamento alone. The open balance of the fatura at that moment is the most natural question to ask of these two numbers, yet nothing on the entity answers it. Every reader of a receipt would have to redo the subtraction and handle the case where neither amount was filled, which is what happens when the lookup for rfl returns null.

I want a derived read-only value rather than another column. The balance follows completely from valorTotal and valorJaPago, both already persisted. A third stored number could only drift from them and would change the table layout that existing rows depend on. The mapping annotations sit on the fields, so JPA uses field access and probably ignores a plain method with no backing field. A getter therefore adds nothing to the schema and needs no new import. I add getSaldoFatura, which returns valorTotal minus valorJaPago, and isFaturaQuitada, which says whether that balance had reached zero. I also extend the existing comment about the fatura-wide amounts so that it points to where the balance comes from.

The edge cases come from what the constructor can leave unset. If rfl was null, or if either fatura total came back null, the balance is unknown. getSaldoFatura returns null in that case instead of guessing zero, and isFaturaQuitada returns false because we cannot claim the fatura was settled. I do not clamp a negative difference. If more was recorded as paid than the total, the receipt should show that honestly, so isFaturaQuitada treats any balance at or below zero as settled. Comparisons use compareTo, as the constructor already does for the discount fallback, so 0.00 and 0 count as equal regardless of scale.

Take a fatura with total 300.00 where 100.00 is paid. Today the receipt only exposes 300.00 and 100.00. With the new accessors getSaldoFatura gives 200.00 and isFaturaQuitada is false. With 300.00 total and 300.00 paid, the balance is 0.00 and the fatura counts as settled. With 300.00 total and 320.00 paid, the balance is -20.00 and the fatura still counts as settled. A line built without a RepasseFaturasLancamento gives null and false.

No existing getter, setter or constructor behaviour changes, so the current uses keep compiling and return the same values. A test should build the data with known totals and pin down all four cases above: open balance, exact settlement, overpayment and missing amounts. It should also include one case where the scales differ, such as 300.00 against 300, to confirm that the zero comparison ignores scale.

@@ -84,7 +84,8 @@
 			//Pagamento
 			this.setLancamentoPago(rl.getLancamento().getValidadoStr());
 			// The total and the paid amount are read from the lancamento's fatura as a whole, not
-			// from this lancamento alone.
+			// from this lancamento alone. getSaldoFatura and isFaturaQuitada derive the fatura's
+			// remaining balance from these two, so no separate column is kept for it.
 			this.setValorTotal(FaturaSingleton.getInstance().getTotal(rl.getLancamento().getFatura()));
 			this.setValorJaPago(FaturaSingleton.getInstance().getTotalPago(rl.getLancamento().getFatura()));
 			this.setValorAPagar(rl.getLancamento().getValorComDesconto());
@@ -189,4 +190,25 @@
 	public void setDataExecucao(Date dataExecucao) {
 		this.dataExecucao = dataExecucao;
 	}
+
+	/**
+	 * Remaining balance of the lancamento's fatura when this data was captured, that is valorTotal
+	 * minus valorJaPago. Returns null when either amount was not captured, for example when the
+	 * lancamento had no RepasseFaturasLancamento. An overpaid fatura gives a negative balance.
+	 */
+	public BigDecimal getSaldoFatura() {
+		if(getValorTotal()==null||getValorJaPago()==null){
+			return null;
+		}
+		return getValorTotal().subtract(getValorJaPago());
+	}
+
+	/**
+	 * Whether the fatura was already settled when this data was captured, meaning its balance was
+	 * zero or below. False when the balance is unknown.
+	 */
+	public boolean isFaturaQuitada() {
+		BigDecimal saldo = getSaldoFatura();
+		return saldo!=null && saldo.compareTo(BigDecimal.ZERO)<=0;
+	}
 }
